The transfer history screen prints the full date on every record, in one undivided list. Someone with several transfers on the same day reads the same date again and again, and has to compare rows to see where one day ends and the next begins. The screen should show the records grouped by day: the date appears once, as a heading above that day's records, and is not repeated in each row. Headings should not respond to taps. Records must keep the order in which they arrive, and the empty-list placeholder must keep working.

The adapter today is a plain one-row-per-record adapter. It extends MyArrayAdapter of AccountTransfer, getView takes the item at the position, and the broker, account, date, time and status go into five text views. Nothing looks at the neighbouring record, so the date is repeated on each row however many records share it, and nothing marks the change from one day to the next.

The date is the natural thing to group by. The record already gives date and time as separate values, and getView already treats them as two separate fields. Lifting the date out of the row leaves the time in place to tell transfers within a day apart, so no information is lost from the screen as a whole.

The choice is where the heading lives. One way is to keep one item per record and let the first record of each day draw a heading inside its own row. That needs a new view in the row layout, and the heading would then be part of a record's touch area. The other way is to give headings their own positions in the list. I prefer that: a heading becomes a separate row with its own view type, ListView recycles the two kinds separately, and the row layout file stays untouched.

So the adapter's item type becomes a small row object holding a transfer and a flag that says whether this position is a heading. A heading keeps the first record of its day rather than a copied date. That way both kinds of row always have a transfer, there is no null to branch on, and the heading text comes from the same getDate call that the row uses today.

The flattening belongs in the adapter, not in onLoadRecordsComplete. The handler should go on handing over the parsed list and not know how it is laid out. It calls a records method on the adapter in place of set, and that method builds the rows and passes them to the inherited set. The branch for a null parse result keeps calling clear, which empties headings and records together.

I group only consecutive records. The method walks the list once, remembers the previous record, and adds a heading at the start and wherever the date differs. The alternative is to collect all records of one date through a map, but that could move records relative to each other, and the order they arrive in is not this screen's to change. Sorting would be worse, because I would have to assume a date format that this code never parses.

Take three records dated 2018-03-02, 2018-03-02 and 2018-02-27. Today the adapter holds three items and the date field is filled three times. With grouping it holds five: a heading for 2018-03-02 at position 0, its two records at 1 and 2, a heading for 2018-02-27 at position 3, and the last record at 4. getItemViewType returns the heading type for positions 0 and 3 and the transfer type for the others.

If the dates arrive as 2018-03-02, 2018-02-27, 2018-03-02, the result is six rows, with the 2018-03-02 heading appearing twice. That is the honest picture of the order received. The records probably come sorted by time, in which case this never shows, but the code should not depend on it.

An empty list produces no rows at all, since a heading is only ever added together with a record. That matters for the placeholder: if an empty result left a stray heading behind, the list would count as non-empty and the placeholder would stay hidden. With this construction the adapter is empty exactly when there are no records.

A record without a date needs a thought. Today its date field is simply blank. TextUtils.equals accepts null on either side, so comparing is safe, and a missing date differs from a real one. The record therefore gets a blank heading of its own. I prefer that to skipping the heading, because the row no longer shows a date and the record would otherwise seem to belong to the day above it.

Recycling is the part that breaks most easily. The row code casts the tag of convertView to Holder, and a heading has no such tag. Returning two from getViewTypeCount and a distinct type for each kind means ListView offers a heading view only for a heading and an inflated record row only for a record, so both casts hold. The heading view is a TextView using the platform's list separator style, which avoids a new layout resource and follows the theme.

Headings also have to be inert. Overriding isEnabled to return false for them, and areAllItemsEnabled to return false, tells ListView that they cannot be selected or clicked. ListView also leaves out its divider next to disabled items, which suits a separator bar. Record rows stay enabled.

In the record row, the date text view still exists in the layout, so I set it to GONE once, when the Holder is built, instead of on every bind. The Holder then needs only four fields, and its comment has to say so. Whether the remaining views close up neatly once the date is gone depends on how list_item_account_transfer arranges them; that is probably fine but has to be checked on a device. The adapter's constructor comment also needs correcting, since getView now creates two kinds of row.

A test should pin down the flattening first: no records give no rows, one record gives a heading and a row, and the two date sequences above give five and six rows with headings in the right positions. It should check that isEnabled is false at exactly those heading positions, and that a second call with another list replaces all earlier rows. Callers are unaffected: TradeNavigationsImpl starts the activity with a bare Intent, and nothing about launching it changes.

@@ -2,7 +2,8 @@
  * Lists the user's past account transfer requests, with a placeholder shown when the list is
  * empty. Each loadDataOnResume asks AccountTransferModel for the records. The
  * ACCOUNT_TRANSFER_RECORDS event handler parses the returned JSON into AccountTransfer items and
- * passes them to the adapter. A failed load leaves the current rows as they are.
+ * passes them to the adapter, which shows consecutive records of the same day under one date
+ * heading. A failed load leaves the current rows as they are.
  */
 package base.stock.trade.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.quaroza.stock.ui.adapter.MyArrayAdapter;
 import com.quaroza.stock.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,7 +84,7 @@
             List<AccountTransfer> list = AccountTransfer.listFromJson(json);
             // A null parse result clears all rows instead of keeping the previous ones.
             if (list != null) {
-                adapter.set(list);
+                adapter.setRecords(list);
             } else {
                 adapter.clear();
             }
@@ -91,17 +94,88 @@
         UIUtils.updateEmptyView(listView);
     }
 
-    private class AccountTransferAdapter extends MyArrayAdapter<AccountTransfer> {
+    /**
+     * One position in the list: either a transfer record or the date heading above a day's records.
+     * A heading holds the first record of its day and shows that record's date.
+     */
+    private static class Row {
+        final AccountTransfer transfer;
+        final boolean heading;
+
+        Row(AccountTransfer transfer, boolean heading) {
+            this.transfer = transfer;
+            this.heading = heading;
+        }
+    }
+
+    private class AccountTransferAdapter extends MyArrayAdapter<Row> {
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_TRANSFER = 1;
 
         AccountTransferAdapter(Context context) {
-            // Passes 0 as the layout resource because getView inflates list_item_account_transfer
-            // itself.
+            // Passes 0 as the layout resource because getView creates both kinds of row itself.
             super(context, 0);
         }
 
+        /**
+         * Replaces all rows with the given records in their given order. A heading goes before the
+         * first record and wherever the date differs from that of the record before.
+         */
+        void setRecords(List<AccountTransfer> records) {
+            List<Row> rows = new ArrayList<>();
+            AccountTransfer previous = null;
+            for (AccountTransfer record : records) {
+                if (previous == null || !TextUtils.equals(previous.getDate(), record.getDate())) {
+                    rows.add(new Row(record, true));
+                }
+                rows.add(new Row(record, false));
+                previous = record;
+            }
+            set(rows);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).heading ? TYPE_HEADING : TYPE_TRANSFER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings cannot be selected or clicked.
+            return !getItem(position).heading;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            AccountTransfer item = getItem(position);
+            Row row = getItem(position);
+            if (row.heading) {
+                return getHeadingView(row.transfer, convertView);
+            }
+            return getTransferView(row.transfer, convertView, parent);
+        }
+
+        private View getHeadingView(AccountTransfer first, View convertView) {
+            // Views are recycled per view type, so a recycled heading is always a TextView.
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(getContext(), null,
+                        android.R.attr.listSeparatorTextViewStyle);
+            }
+            heading.setText(first.getDate());
+            return heading;
+        }
+
+        private View getTransferView(AccountTransfer item, View convertView, ViewGroup parent) {
             // A Holder is inflated and tagged only for new rows; recycled rows reuse the Holder
             // from their tag. Every field is set again on each call so no stale text carries over.
             if (convertView == null) {
@@ -113,26 +187,26 @@
             Holder holder = (Holder) convertView.getTag();
             holder.broker.setText(item.getBrokerName());
             holder.account.setText(item.getAccountName());
-            holder.date.setText(item.getDate());
             holder.time.setText(item.getTime());
             holder.status.setText(item.getStatus());
             return convertView;
         }
 
         /**
-         * Caches a row's five text views so that findViewById runs only once per inflated view.
+         * Caches a record row's four text views so that findViewById runs only once per inflated
+         * view.
          */
         class Holder {
             TextView account;
             TextView time;
             TextView broker;
-            TextView date;
             TextView status;
 
             Holder(View convertView) {
                 account = convertView.findViewById(R.id.text_account_transfer_account);
                 time = convertView.findViewById(R.id.text_account_transfer_time);
-                date = convertView.findViewById(R.id.text_account_transfer_date);
+                // The heading above the day's records already shows the date.
+                convertView.findViewById(R.id.text_account_transfer_date).setVisibility(View.GONE);
                 broker = convertView.findViewById(R.id.text_account_transfer_broker);
                 status = convertView.findViewById(R.id.text_account_transfer_status);
             }
